The options entity puts all of its JPA mapping on the getters, with the fields declared bare at the top. To see which column holds a value, or that the two `@Id` properties form the key, you have to match each getter back to its field. Hibernate also routes every load through the setters, so any logic added to a setter would run during hydration.

The mapping should sit on the fields, and access should be stated explicitly as field access. Table, column names, lengths, nullability, enum storage and the public accessors must all stay exactly as they are.

Today the class keeps its five pieces of state in plain private fields: `mCounter`, `mVersion`, `mAllowMixedSiblings`, `mAllowLeadingZeros` and `mFlowCountCalculation`. These fields carry no annotations. All mapping metadata sits on the getters instead. `getCounter` and `getVersion` each carry `@Id` and a `@Column` with length and nullability. The two boolean getters carry bare `@Column` names. `getFlowCountCalculation` carries `@Enumerated(EnumType.STRING)`, a length-50 column, and a Javadoc about renaming constants. The header comment spells out the consequence: because the getters carry the mappings, Hibernate loads values through the setters.

That is the older property-access idiom, and in this class it only costs clarity. The getters and setters are trivial one-line accessors, so putting the mapping on them adds no behaviour. It does split the description of each persistent value across two places in the file. Someone reading the field list cannot tell which fields are persistent, which form the key, or how the enum is stored. Someone reading the getters has to remember that the mapping lives there rather than where the state is declared.

There is also a quieter hazard. Property access means every load goes through `setAllowMixedSiblings`, `setFlowCountCalculation` and the rest. If anyone later adds a check or a derived value to one of those setters, it will run during hydration too. That is usually a surprise.

I want the mapping on the fields, with the access strategy stated outright. The clear way to do that is a class-level `@Access(AccessType.FIELD)` next to `@Entity`, plus moving each annotation onto its field verbatim. This needs `javax.persistence.Access` and `javax.persistence.AccessType` imported beside the existing `javax.persistence` imports. Both are part of the JPA 2.0 API, and since the file already builds against `javax.persistence` they are probably available.

Strictly, JPA would already infer field access once `@Id` sits on a field. I still prefer the explicit annotation. It documents the intent in one line, and it stops the access type from flipping back if someone later adds an annotation to a getter. I also considered the opposite tidy-up: keep property access but move the Javadoc and annotations into a tighter layout. That keeps the split the task is about, so I am not doing it.

The annotations must move character for character. `FLOWCOUNTER` keeps length 5 and `nullable = false`. `FLOWVERSIONNUMBER` keeps length 3 and `nullable = false`. `ALLOW_MIXED_SIBLINGS` and `ALLOW_LEADING_ZEROS` stay plain `@Column`s. `FLOW_COUNT_CALCULATION` keeps `@Enumerated(EnumType.STRING)` and length 50. No column name, length, nullability or enum storage changes, so nothing already stored in the table is read differently.

The Javadoc warning that the enum is saved as the constant's name, such as STANDARD or FDB, moves with the mapping onto `mFlowCountCalculation`, because the warning is about how that value is stored. The composite key stays as two `@Id` members without an id class, just as it is now, only on the fields. That means any code that probably looks an instance up by handing Hibernate a probe `DataflowOptions` with counter and version set keeps working unchanged.

The public surface does not move. `getCounter`, `getVersion`, `getAllowMixedSiblings`, `getAllowLeadingZeros` and `getFlowCountCalculation` keep their names and return the same fields. The setters keep their signatures and bodies. The five-argument constructor still assigns the fields in the same odd order.

The no-argument constructor is untouched. Its Javadoc, which says both flags are false and the calculation is null until the setters run, stays true. The service that reads `options.getAllowMixedSiblings()`, `options.getAllowLeadingZeros()` and `options.getFlowCountCalculation()` still gets the same values. The dataset services that just return `new DataflowOptions()` still get an object with false, false and null.

Two edges are worth checking. `serialVersionUID` is a static field, and JPA never treats static fields as persistent, so field access will not try to map it. The superclass `V8Skeleton<DataflowOptions>` supplies `equality` and `generateHashcode`. It is probably a plain helper rather than a mapped superclass. If it did declare persistent state through getters, making access explicit on this class would not change how a superclass resolves its own default, but that is worth confirming once.

Lazy proxies deserve a thought too. With field access, a Hibernate proxy can only answer without initialising when the call is recognised as the identifier getter. For an embedded composite key declared as two `@Id` members that was never a meaningful saving, so I do not expect any loading behaviour to change.

Two examples show the effect. Take a row with FLOWCOUNTER "12345", FLOWVERSIONNUMBER "001", ALLOW_MIXED_SIBLINGS true, ALLOW_LEADING_ZEROS false and FLOW_COUNT_CALCULATION "FDB". Under the present lines Hibernate calls `setCounter("12345")`, `setVersion("001")`, `setAllowMixedSiblings(true)`, `setAllowLeadingZeros(false)` and `setFlowCountCalculation(FDB)`. Under the new lines it assigns those same values directly to `mCounter`, `mVersion` and the other fields.

In both cases `getAllowMixedSiblings()` returns true, `getFlowCountCalculation()` returns `FDB`, and `toString()` gives "12345|001". For an instance built with `new DataflowOptions("12345", "001", true, STANDARD, true)` and then persisted, the flush currently reads the row values through the getters. After the change it reads them from the fields. Either way the columns written are 12345, 001, true, true and STANDARD.

The header comment now says something false, so it has to change. It should say that the fields carry the mappings, that access is declared as field access, and that Hibernate reads and writes the fields directly, leaving the getters and setters as plain accessors. The sentence about equality and hashing using only the counter and version stays, since `equals` and `hashCode` are not touched.

A test should pin down a full round trip through a real session. It should save an instance with both flags true and a non-null calculation, clear the session, reload it by key, and assert that all five values come back. It should also check through the mapping metadata that the entity's access type is field access and that the identifier has the two properties, `mCounter` and `mVersion`. A native query on the FLOW_COUNT_CALCULATION column should return the constant's name, not its ordinal, so a mistake in moving `@Enumerated` would be caught immediately.

@@ -1,14 +1,17 @@
 /*
  * Holds per-flow-version processing options from DATAFLOWOPTIONS, keyed like Dataflow on
  * FLOWCOUNTER and FLOWVERSIONNUMBER. The options are two boolean switches, one allowing mixed
- * siblings and one allowing leading zeros, plus a FlowCountCalculation choice. Getters carry the
- * mappings, so Hibernate loads values through the setters. Equality and hashing use only the
+ * siblings and one allowing leading zeros, plus a FlowCountCalculation choice. The fields carry
+ * the mappings and the class declares field access, so Hibernate reads and writes the fields
+ * directly and the getters and setters are plain accessors. Equality and hashing use only the
  * counter and version.
  */
 package uk.co.zaltenex.valid8.domain;
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -17,13 +20,31 @@
 import javax.persistence.Table;
 
 @Entity
+@Access(AccessType.FIELD)
 @Table(name = "DATAFLOWOPTIONS")
 public class DataflowOptions extends V8Skeleton<DataflowOptions> implements Serializable {
 	private static final long	serialVersionUID	= -7309836163964705969L;
+
+	@Id
+	@Column(name = "FLOWCOUNTER", length = 5, nullable = false)
 	private String mCounter;
+
+	@Id
+	@Column(name = "FLOWVERSIONNUMBER", length = 3, nullable = false)
 	private String mVersion;
+
+	@Column(name = "ALLOW_MIXED_SIBLINGS")
 	private boolean mAllowMixedSiblings;
+
+	@Column(name = "ALLOW_LEADING_ZEROS")
 	private boolean mAllowLeadingZeros;
+
+	/**
+	 * Saved as the constant's name, for example STANDARD or FDB, so renaming a
+	 * FlowCountCalculation constant stops existing rows from loading.
+	 */
+	@Enumerated(EnumType.STRING)
+	@Column(name = "FLOW_COUNT_CALCULATION", length = 50)
 	private FlowCountCalculation mFlowCountCalculation;
 
 	/**
@@ -43,34 +64,22 @@
 		this.mAllowLeadingZeros = aAllowLeadingZeros;
 	}
 
-	@Id
-	@Column(name = "FLOWCOUNTER", length = 5, nullable = false)
 	public String getCounter() {
 		return mCounter;
 	}
 
-	@Id
-	@Column(name = "FLOWVERSIONNUMBER", length = 3, nullable = false)
 	public String getVersion() {
 		return mVersion;
 	}
 
-	@Column(name = "ALLOW_MIXED_SIBLINGS")
 	public boolean getAllowMixedSiblings() {
 		return mAllowMixedSiblings;
 	}
 	
-	@Column(name = "ALLOW_LEADING_ZEROS")
 	public boolean getAllowLeadingZeros() {
 		return mAllowLeadingZeros;
 	}
 	
-	/**
-	 * Saved as the constant's name, for example STANDARD or FDB, so renaming a
-	 * FlowCountCalculation constant stops existing rows from loading.
-	 */
-	@Enumerated(EnumType.STRING)
-	@Column(name = "FLOW_COUNT_CALCULATION", length = 50)
 	public FlowCountCalculation getFlowCountCalculation() {
 		return mFlowCountCalculation;
 	}
